In the person edit form, the prefill for the citizen ID number, name, phone and security staff count is worked out twice per field, each time with its own check for a missing person. The three single-line fields also repeat the same setup in full. A slip in one copy would make a field carry two different values, and adding or adjusting a field means touching several matching spots. Restructure the form building so each of these prefills is decided once and the shared setup exists once. The resulting form must stay exactly the same, for a new entry and for an existing person.

The form is assembled in `create`, which takes a `UserInfo` that is null for a new entry. Each field for the ID number, name, phone and staff count carries its prefill in two places: the "data" string given to the builder through `setString`, and the value given to `setData` after `build()`. Both are spelled out as a full conditional such as `user!=null?user.user_name:""`, so four properties produce eight conditionals that have to agree pairwise.

Nothing enforces that agreement. If someone copies the name block to make a new field and changes only one of the two expressions, the code still compiles and the field ends up with one value in "data" and another in `setData`. The ID number, name and phone blocks make such copying tempting, because they differ only in builder type, HTTP key, alias and property. The subtype `sub_singleline`, the `setCanEmpty(true)` call and the order of the calls are identical in all three.

I want to remove both kinds of repetition. First, `create` settles the four prefills at the top: they start as empty strings and are filled from the person inside a single `user != null` block. Second, a private method builds a single-line field from a type, key, alias and value, and passes that one value to both `setString` and `setData`. The three blocks then become three calls, and the two copies of a prefill can no longer drift apart.

The staff count does not go through that method. It uses the "number" builder without any subtype, and the comment above it points this out. Routing it through the shared method would either give it `sub_singleline`, which changes the form, or require an optional subtype argument for the sake of one field. Keeping its own builder chain and only replacing the two conditionals with the settled value is simpler. The role select also stays as it is: its "data" is a list from `getSelectType` and its `setData` value is the raw `user_type`, so those are two different things and not one value written twice. It is also mandatory, with `setCanEmpty(false)`.

Taking a null person, the present name field evaluates both conditionals to "" and hands "" to `setString` and `setData`. With the new shape `name` starts as "" and the block is skipped, so the method passes "" to both. Taking a person whose `user_phone` is "5550100" and whose `number` is "4", the present code passes "5550100" twice for the phone and "4" twice for the count. In the new shape `phone` and `number` take those values once, and each still arrives in both places, with the "phone" builder type and the `user_phone` key unchanged.

One edge deserves care: a person who exists but has a null property. Today the conditional only tests the person, so a null `user_idcode` goes on to both calls as null. Assigning the property directly inside the block overwrites the initial empty string with null, so that case behaves as before. Turning it into "" could look tidier, but it might alter what the form contains, and this work is meant to leave the form alone.

On the compile side, the shared method declares `JSONException` just as `create` does, since the builder calls probably throw it. It returns `CustomField`, which fits because the same chain is already added to a `List<CustomField>`. The settled values are declared as `String`; the properties are already passed to `setString` in a conditional with "", so that is most likely their type, though a compile will confirm it. The class is registered as the runner for the `http_custom_filed_school_adduser` event through its no-argument constructor, and that keeps working because no constructor is introduced and the new method is private.

A test should pin the form down from the outside. For a null person it should expect the role, ID number, name, phone and staff count in that order, with "" as the prefill of the last four. For a person with a distinct value in every property, it should check that each field holds its own value in both "data" and the `setData` value, which would catch swapped arguments. It should also check that the staff count still has no subtype, and that a null property on an existing person is treated as it is now.

@@ -38,6 +38,17 @@
 
 	private List<CustomField> create(UserInfo user,JSONObject config) throws JSONException{
 		List<CustomField> list = new ArrayList<CustomField>();
+		// The prefills of the plain fields. They stay empty when there is no person.
+		String idcode = "";
+		String name = "";
+		String phone = "";
+		String number = "";
+		if(user != null){
+			idcode = user.user_idcode;
+			name = user.user_name;
+			phone = user.user_phone;
+			number = user.number;
+		}
 		
 		// The role select stores the entry found through translate as its "data" list and the raw
 		// role id through setData. With no person, the list is null and the data is empty.
@@ -45,25 +56,26 @@
 				.setHttpKey("user_type").setAlias("人员类型").setSubType("sub_string")
 				.setCanEmpty(false).setList("data", user!=null?user.getSelectType(this):null)
 				.setOption(JSONS.getUserTypes2()).build().setData(user!=null?user.user_type:""));
-		list.add(new CustomFieldBuilder("text")
-				.setHttpKey("user_idcode").setAlias("公民身份号码")
-				.setSubType("sub_singleline").setString("data", user!=null?user.user_idcode:"").setCanEmpty(true)
-				.build().setData(user!=null?user.user_idcode:""));
-		list.add(new CustomFieldBuilder("text")
-				.setHttpKey("user_name").setAlias("姓名")
-				.setSubType("sub_singleline").setString("data", user!=null?user.user_name:"").setCanEmpty(true)
-				.build().setData(user!=null?user.user_name:""));
-		list.add(new CustomFieldBuilder("phone")
-				.setHttpKey("user_phone").setAlias("联系电话")
-				.setSubType("sub_singleline").setString("data", user!=null?user.user_phone:"").setCanEmpty(true)
-				.build().setData(user!=null?user.user_phone:""));
+		list.add(createSingleLine("text", "user_idcode", "公民身份号码", idcode));
+		list.add(createSingleLine("text", "user_name", "姓名", name));
+		list.add(createSingleLine("phone", "user_phone", "联系电话", phone));
 		// Unlike the other fields, this one has no subtype; it carries the person's number under
 		// the "number" key.
 		list.add(new CustomFieldBuilder("number")
 				.setHttpKey("number").setAlias("安全保卫人数")
-				.setString("data", user!=null?user.number:"").setCanEmpty(true)
-				.build().setData(user!=null?user.number:""));
+				.setString("data", number).setCanEmpty(true)
+				.build().setData(number));
 		return list;
+	}
+
+	// Builds a single-line field that may be left empty. The value is stored twice, as the "data"
+	// string of the field and through setData, so both always hold the same prefill.
+	private CustomField createSingleLine(String type, String httpKey, String alias, String value)
+			throws JSONException{
+		return new CustomFieldBuilder(type)
+				.setHttpKey(httpKey).setAlias(alias)
+				.setSubType("sub_singleline").setString("data", value).setCanEmpty(true)
+				.build().setData(value);
 	}
 
 	@Override
